When stored link settings are loaded, some profiles can vanish without the app being able to tell the user. Bluetooth profiles from files older than version 2 are dropped on purpose and must be registered again, and entries that cannot be decoded are skipped. The caller only gets the surviving list, and the rest is a count in the debug log at best.

Loading should also be able to report the names of the profiles that did not come through, keeping the two cases apart and covering the old plain-text format. Existing callers of deserializeList must get exactly the list they get today.

Loading stored links has several ways to lose an entry, and none of them reaches the caller. deserializeList returns a plain List<LinkConfiguration>, so a file that held four profiles and yields three looks the same as a file that only ever held three. The log message for old Bluetooth entries even says that the user has to register them again, yet that message goes to DebugLog, where the user is unlikely to read it.

There are three places where entries disappear. For an envelope with a version below 2, the Bluetooth links are filtered out. When entries are decoded one by one, a failing element becomes null inside mapNotNull, and only the difference between elements.size and links.size is logged. In the plain-text reader, a block without a type line, or with a type that the when does not handle, also becomes null, and nothing in those branches records it.

I want the loader to return what it kept together with the names of what it lost. A small data class, LoadResult, carries links, droppedBluetoothNames and unreadableNames. The two name lists stay separate because they call for different messages: an old Bluetooth profile can simply be registered again, while an unreadable entry points to damaged data or to a type that this build does not know. An isComplete property answers the common question of whether there is anything to report.

The existing function has to keep its signature, because AndroidLinkProfiles calls LinkConfiguration.deserializeList and hands the list on. I therefore move the loading body into loadList, which returns a LoadResult, and let deserializeList return loadList(jsonStr).links. There is still only one loading path, so the two functions cannot disagree about which links survive. Comments that point to deserializeList for the dropping or for the catching need to point to loadList instead.

An alternative is a callback parameter on deserializeList that fires for each lost entry. It would need a default value to keep today's calls compiling, and a caller that wants one message for the user would have to collect the names itself. Another option is to return full Bluetooth objects instead of names, but the file treats those old entries as belonging to a different schema, so offering them as usable settings would be misleading. Names are enough to tell the user what to add again.

Take a version 5 file with two links, a Tcp entry named "Base" and an entry of type "Mesh" named "Roof". Decoding the whole envelope fails on the unknown type, so the per-entry path runs. At present it returns a list with only "Base" and logs that 1 entry was skipped. With the change, links is still just "Base" and the same line is logged, but unreadableNames is ["Roof"], and isComplete is false.

For a version 1 file with a Bluetooth entry named "Field radio" and a Tcp entry named "Base", today's result is again only "Base", plus the INFO log entry. The new result has the same links, droppedBluetoothNames is ["Field radio"], and unreadableNames is empty. The per-entry path applies the same version rule but logs no Bluetooth count of its own, so a version 1 file that also holds a broken entry currently hides the Bluetooth loss almost completely. Partitioning the decoded links there fills both name lists at once.

Reading the name of an entry that failed to decode needs care, because that entry may have any shape. It could be a number instead of an object, its name could be missing or null, or the name could itself be an array. If the lookup threw, the outer catch in decodeLinksSkippingInvalid would turn the whole result into null, and the loader would move on to the plain-text reader and lose the good entries as well. So storedNameOf uses safe casts only and falls back to an empty string. An empty name still counts as one lost entry, and the caller can choose how to word that.

In the plain-text reader I read the name before the type, so that it is available when the type is missing. A block without a type is recorded only if it is not blank, because a trailing separator leaves an empty last block that never was a profile. A block with an unhandled type, such as "LogReplay", is recorded under its name. The returned links are the same as before in all of these cases.

This also gives a sensible answer for text that is neither a readable envelope nor the old format. A truncated JSON string ends up in the plain-text reader as a single block with no type line, and today the caller sees an empty list, exactly as for a fresh install. Now unreadableNames holds one empty string, while blank input returns a LoadResult with nothing lost. The caller can finally tell "nothing stored" from "stored, but not readable".

The report covers whole entries only. If an entry loads but one of its fields falls back to a default, it counts as loaded, and I say so in the documentation of LoadResult. Nothing changes in what is written to storage, since LoadResult is not serializable and the work is all on the reading side. Showing the names to the user is a separate step in the calling code, which probably belongs near AndroidLinkProfiles.

Tests should pin the two examples above, plus a version 1 file that contains both a Bluetooth entry and a broken one, so that both name lists are filled. An element that is a bare number must give an empty name and must not cost the other links. For plain text, I would check an unhandled type, a block without a type, and a trailing separator that adds nothing. Each case should also assert that deserializeList equals loadList(...).links, and blank input should be complete with no links.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -265,9 +266,27 @@
 
     // ── Simple string-based persistence ───────────────────────────────────────
 
+    /**
+     * Outcome of loading stored links: the links that were restored, and the names of the entries
+     * that were not. Only whole entries are reported; a field that falls back to its default
+     * inside a restored link is not. A lost entry whose name cannot be read is listed as an empty
+     * string.
+     */
+    data class LoadResult(
+        val links: List<LinkConfiguration>,
+        /** Bluetooth entries from a file with version below 2; the user has to add them again. */
+        val droppedBluetoothNames: List<String> = emptyList(),
+        /** Entries that are damaged or of a type that cannot be restored. */
+        val unreadableNames: List<String> = emptyList(),
+    ) {
+        /** True when every stored entry was restored. */
+        val isComplete: Boolean
+            get() = droppedBluetoothNames.isEmpty() && unreadableNames.isEmpty()
+    }
+
     companion object {
         // Version written by serializeList. Files with a version below 2 have
-        // their Bluetooth entries dropped — see deserializeList.
+        // their Bluetooth entries dropped — see loadList.
         const val FORMAT_VERSION = 5
 
         // 레거시 Forwarding 프로파일(name/host/port)은 UDP 설정으로 이관된다.
@@ -290,20 +309,24 @@
          * Legacy plain-text link config format:
          *   "name=X\ntype=Y\ntarget.N=host:port", entries separated by "\n---\n".
          */
-        private fun deserializeLegacy(jsonStr: String): List<LinkConfiguration> {
+        private fun deserializeLegacy(jsonStr: String): LoadResult {
+            val unreadableNames = mutableListOf<String>()
             // Each block between "---" separators is parsed on its own; a block that fails yields
-            // null and is dropped, not the whole list.
-            return jsonStr.split("\n---\n").mapNotNull { entry ->
+            // null and only its name is kept, so the rest of the list survives.
+            val links: List<LinkConfiguration> = jsonStr.split("\n---\n").mapNotNull { entry ->
                 val props = entry.lines().mapNotNull { line ->
                     val eq = line.indexOf('=')
                     // Only lines with '=' after at least one character count, and the value keeps
                     // any later '=' characters. With duplicate keys, toMap keeps the last one.
                     if (eq > 0) line.substring(0, eq) to line.substring(eq + 1) else null
                 }.toMap()
-                // A block without a type line is skipped entirely; a missing name becomes an empty
-                // string.
-                val type = props["type"] ?: return@mapNotNull null
+                // A missing name becomes an empty string. A block without a type line is skipped
+                // and reported, unless it is blank, as after a trailing separator.
                 val name = props["name"] ?: ""
+                val type = props["type"] ?: run {
+                    if (entry.isNotBlank()) unreadableNames += name
+                    return@mapNotNull null
+                }
                 when (type) {
                     "Udp" -> {
                         // Only localPort and target.N keys are read; the other Udp fields keep
@@ -343,10 +366,14 @@
                         // produces a UDP link with no targets.
                         forwardingAsUdp(name, host, port)
                     }
-                    // "LogReplay" and unknown types: skip
-                    else -> null
+                    // "LogReplay" and unknown types: skip, but report the name
+                    else -> {
+                        unreadableNames += name
+                        null
+                    }
                 }
             }
+            return LoadResult(links, unreadableNames = unreadableNames)
         }
 
         /**
@@ -375,7 +402,7 @@
             // This substring check is cheap; a match anywhere, even inside a name, only leads to a
             // full parse that returns the original text if no TCP entry qualifies.
             if (!jsonStr.contains(LEGACY_TCP_AUTO_RECONNECT_KEY)) return jsonStr
-            // Throws on malformed JSON or a non-object root. deserializeList catches that, and
+            // Throws on malformed JSON or a non-object root. loadList catches that, and
             // decodeLinksSkippingInvalid falls back to the unmigrated text.
             val root = json.parseToJsonElement(jsonStr).jsonObject
             val links = root["links"]?.jsonArray ?: return jsonStr
@@ -446,10 +473,19 @@
         }
 
         /**
-         * links 를 요소별로 디코드하고, 디코드되지 않는 요소만 건너뛴다. version 또는 links 를
-         * 읽지 못하면 null.
-         */
-        private fun decodeLinksSkippingInvalid(jsonStr: String): List<LinkConfiguration>? = try {
+         * 디코드되지 않은 요소의 이름. 객체가 아니거나 이름을 읽을 수 없으면 빈 문자열이며,
+         * 어떤 형태의 요소에도 예외를 던지지 않는다.
+         */
+        private fun storedNameOf(element: JsonElement): String {
+            val name = (element as? JsonObject)?.get("name") as? JsonPrimitive
+            return name?.takeIf { it !is JsonNull }?.content ?: ""
+        }
+
+        /**
+         * links 를 요소별로 디코드하고, 디코드되지 않는 요소만 건너뛰며 그 이름을 결과에 담는다.
+         * version 또는 links 를 읽지 못하면 null.
+         */
+        private fun decodeLinksSkippingInvalid(jsonStr: String): LoadResult? = try {
             // Forwarding runs first, then TCP; they touch different types, so the order does not
             // change the result. A migration failure falls back to the raw text, and any
             // Forwarding entries then fail to decode and are skipped.
@@ -461,25 +497,37 @@
             val elements = root["links"]!!.jsonArray
             // Each element is decoded on its own, so one unknown or malformed entry costs only
             // that entry. For example, 5 elements with 4 decoded logs a skip count of 1.
+            val unreadableNames = mutableListOf<String>()
             val links = elements.mapNotNull { el ->
-                try { json.decodeFromJsonElement(LinkConfiguration.serializer(), el) } catch (e: Exception) { null }
+                try {
+                    json.decodeFromJsonElement(LinkConfiguration.serializer(), el)
+                } catch (e: Exception) {
+                    unreadableNames += storedNameOf(el)
+                    null
+                }
             }
             DebugLog.addEntry("WARN", "링크 설정 — 읽을 수 없는 엔트리 ${elements.size - links.size}건 건너뜀")
-            // Applies the same version-below-2 Bluetooth removal as deserializeList, but without
+            // Applies the same version-below-2 Bluetooth removal as loadList, but without
             // logging how many were dropped.
-            if (version < 2) links.filterNot { it is Bluetooth } else links
+            val (bluetooth, kept) = links.partition { version < 2 && it is Bluetooth }
+            LoadResult(kept, bluetooth.map { it.name }, unreadableNames)
         } catch (e: Exception) {
             null
         }
 
         /**
+         * Returns only the restored links; use [loadList] to learn which entries were lost.
+         */
+        fun deserializeList(jsonStr: String): List<LinkConfiguration> = loadList(jsonStr).links
+
+        /**
          * Tries whole-envelope decoding, then per-entry decoding, then the plain-text reader, and
-         * returns the first result obtained.
-         */
-        fun deserializeList(jsonStr: String): List<LinkConfiguration> {
-            // Blank input means nothing has been stored yet, so it returns an empty list without
+         * returns the first result obtained, with the names of the entries it could not restore.
+         */
+        fun loadList(jsonStr: String): LoadResult {
+            // Blank input means nothing has been stored yet, so it returns an empty result without
             // logging.
-            if (jsonStr.isBlank()) return emptyList()
+            if (jsonStr.isBlank()) return LoadResult(emptyList())
             // Try JSON first.
             try {
                 // "Forwarding" 레거시 프로파일을 Udp(localPort=0, 단일 대상)로 이관하고,
@@ -500,9 +548,10 @@
                                 "(스키마 v2 로 변경, 사용자 재등록 필요)",
                         )
                     }
-                    return envelope.links.filterNot { it is Bluetooth }
+                    val (bluetooth, kept) = envelope.links.partition { it is Bluetooth }
+                    return LoadResult(kept, droppedBluetoothNames = bluetooth.map { it.name })
                 }
-                return envelope.links
+                return LoadResult(envelope.links)
             } catch (e: Exception) {
                 DebugLog.addEntry("WARN", "링크 설정 — JSON 디코드 실패: ${e.message}")
                 // Any non-null result, even an empty list, is returned here; only null, meaning
